The message list screen reads every stored message from a brand each time it loads, on the main thread, and offers no way to get older ones in steps. For a brand that sends a lot, opening or refreshing gets slower as history grows. Show the newest 20 first and bring in older messages, 20 at a time, as the user pulls up from the bottom, until none are left. If more than 20 are unread, show all the unread ones straight away. Opening or refreshing still marks everything from that brand read, and refreshing returns to the newest messages.

Today loadMessages clears mList and fills it with the result of a LitePal query on userid and brandid that has an order but no bound on the number of rows. The refresh listener's own comment says loading runs synchronously on the main thread, so the whole history is read and turned into MsgDataDB objects while the screen waits. The same full read happens again on every pull-to-refresh. Load-more is explicitly switched off on messageListRefreshLayout, so there is currently no other path to older rows.

The cost is therefore proportional to everything the brand has ever sent, although only a handful of rows fit on the screen. RecyclerView already avoids building views for rows that are off screen, so the waste lies in the query and the objects, not in the drawing. That is why the limit belongs in the query. Reading everything and then revealing it in slices would keep the expensive part as it is.

The refresh layout already has the gesture I need, and its load-more side is merely disabled. I turn it on with a listener that mirrors the refresh one: read synchronously, then call finishLoadMore. Moving the query to a background thread is the other obvious answer, but the refresh handling relies on the data being there when loadMessages returns, and an unbounded read would still be unbounded. Small synchronous pages keep that simple flow.

I put the query in one method, appendPage, which takes a limit and uses mList.size() as the offset. loadMessages clears the list and asks for the first page, and the load-more listener asks for the next one. Using the list size rather than a page counter means the first page may have any length without the later offsets going wrong, and that matters for unread messages.

The read flag is the subtle part. loadMessages sets isread to 1 for all rows of the user and brand after its query, and the rows in mList deliberately keep the value they were read with. With a plain 20-row first page, an unread message in position 30 would be flagged in the table before it is ever fetched, and the next page would bring it back as already read. Marking only the fetched rows would avoid that, but then opening the screen would no longer mark the brand's messages read.

So I count the unread rows before touching the flag and make the first page at least that long. Each load marks everything for the brand read, so whatever is unread now has come in since the previous load, and in an order by messagereceivedtime descending it should sit at the top. That rests on the received time following the order of arrival, which is probably so. A message stored with an unusually old received time could still fall onto a later page and carry the read value.

Offsets have a second trap: a message can arrive while the user is scrolling. With 20 rows shown and one new row stored, position 20 of a fresh query is the row already shown last, so it would appear twice. I record the highest id in the table at the start of loadMessages and limit every page to ids up to that value. Rows stored later stay out of the paging until the next refresh, so the offsets remain aligned. LitePal gives its tables an auto-incrementing id column, which makes this a sound cut-off.

Load-more also must not set the read flag. A message that arrived after the last refresh is not in the list, and marking it read at that point would hide it from the user. Keeping updateAll in loadMessages alone means such a message stays unread until a refresh actually brings it in.

Several messages may share a received time, and the present order clause leaves their relative order open. Within a single query that is harmless, but across separate queries with different limits SQLite could arrange equal rows differently, so one could be repeated or lost. I add id ascending as a second key. This probably matches the order such rows come out in now, since it follows the order in which they were stored.

To know when to stop, I compare the number of rows returned with the limit and enable load-more only when the page came back full. The exact multiple is slightly imperfect: with 20 stored messages the first page is full, the user can pull once more, gets nothing, and load-more then goes off. A total count would avoid that pull at the price of another query on each load, which I don't think is worth it. Because the final loadMessages call in onCreate sets this state, the fixed setEnableLoadMore(false) is no longer needed.

Take 65 stored messages, none unread. The present code puts all 65 into mList at once. With paging the list holds 20, then 40, then 60, then 65, and the last page of 5 switches load-more off. If 35 of the 65 are unread, the first page holds 35, all with their unread value intact, and the next two bring the list to 55 and 65. With 3 messages the list holds 3 straight away and load-more is off, and with none the title stays as it is.

A test should pin down those list sizes, and that every row is marked read in the table after opening even when only 20 are shown. It should store a message between two pages and check that no row repeats, that the new one is still unread, and that a refresh puts it on top. It should also cover more than 20 unread messages and a run of equal received times across a page boundary. The existing test that waits for MessageListActivity to be on top only depends on the screen opening, and the route and the injected id stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's stored messages from one brand, newest first, and marks them read each
- * time it loads. onCreate injects the brand id, sets up a data-binding adapter over mList and
- * loads once; pull-to-refresh calls loadMessages again. Tapping a row serializes that message to
- * JSON and routes to the detail screen, which parses it back.
+ * Lists the current user's stored messages from one brand, newest first and a page at a time.
+ * onCreate injects the brand id, sets up a data-binding adapter over mList and loads once;
+ * pull-to-refresh calls loadMessages again, which goes back to the first page and marks all of
+ * the brand's messages read. Pulling up at the bottom appends the next older page. Tapping a row
+ * serializes that message to JSON and routes to the detail screen, which parses it back.
  */
 package com.ixmeren.module.message.activity;
 
@@ -31,20 +32,30 @@
 import org.litepal.LitePal;
 
 /**
- * 一个发送公司的消息列表，打开即标为已读
+ * 一个发送公司的消息列表，分页显示，打开即标为已读
  */
 @Route(path = "/message/msgList")
 public class MessageListActivity extends BaseToolBarActivity<MessageListActBinding, MessageListViewModel> {
+
+    /** 每页的消息条数 */
+    private static final int PAGE_SIZE = 20;
 
     /** 发送公司 brandId */
     @Autowired
     public String id;
 
     /**
-     * loadMessages refills this list in place; the adapter is given this same reference.
+     * loadMessages refills this list in place and appendPage adds older messages to its end; the
+     * adapter is given this same reference.
      */
     private final List<MsgDataDB> mList = new ArrayList<>();
     private BaseRecycleAdapter<MsgDataDB> mAdapter;
+
+    /**
+     * Highest row id stored when loadMessages last ran. Pages only contain rows up to it, so a
+     * message arriving between two pages doesn't shift the offset and repeat a row.
+     */
+    private long mNewestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +89,11 @@
             }
         };
         mBinding.messageListRecycleView.setAdapter(mAdapter);
-        mBinding.messageListRefreshLayout.setEnableLoadMore(false);
+        // appendPage switches load-more on or off, depending on whether older messages may remain.
+        mBinding.messageListRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            appendPage(PAGE_SIZE);
+            mBinding.messageListRefreshLayout.finishLoadMore();
+        });
         mBinding.messageListRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Loading runs synchronously on the main thread, so the refresh can be finished as
             // soon as it returns.
@@ -89,13 +104,16 @@
     }
 
     /**
-     * 读出该公司的消息（新收到的在前），并标为已读
+     * 重新读出该公司第一页的消息（新收到的在前），并把该公司的全部消息标为已读
      */
     private void loadMessages() {
         String userId = String.valueOf(AccountManager.getUserId());
+        mNewestId = LitePal.max(MsgDataDB.class, "id", long.class);
+        // Every load marks the whole brand read, so unread messages are the newest ones. The first
+        // page takes all of them: a later page would read them back with the flag set below.
+        int unreadCount = LitePal.where("userid=? and brandid=? and isread!=1", userId, id).count(MsgDataDB.class);
         mList.clear();
-        mList.addAll(LitePal.where("userid=? and brandid=?", userId, id).order("messagereceivedtime desc").find(MsgDataDB.class));
-        mAdapter.notifyDataSetChanged();
+        appendPage(Math.max(PAGE_SIZE, unreadCount));
         // The newest message's brand name becomes the screen title; an empty result keeps the
         // current title.
         if (!mList.isEmpty()) setToolbarTitle(mList.get(0).getBrandName());
@@ -105,4 +123,21 @@
         // this user and brand is set only after the query.
         LitePal.updateAll(MsgDataDB.class, values, "userid=? and brandid=?", userId, id);
     }
+
+    /**
+     * 接着 mList 已有的消息，再读出较早的最多 limit 条；不改变已读状态
+     */
+    private void appendPage(int limit) {
+        String userId = String.valueOf(AccountManager.getUserId());
+        // The id breaks ties between equal times, so the order is the same for every page.
+        List<MsgDataDB> page = LitePal.where("userid=? and brandid=? and id<=?", userId, id, String.valueOf(mNewestId))
+                .order("messagereceivedtime desc, id asc")
+                .limit(limit)
+                .offset(mList.size())
+                .find(MsgDataDB.class);
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        // A page that isn't full is the last one.
+        mBinding.messageListRefreshLayout.setEnableLoadMore(page.size() == limit);
+    }
 }
